The WSDL binding can turn a port type, operation name and message name into a default input, output or fault action, but it offers nothing for the opposite direction. Code holding an action from a message has to work out for itself which operation it belongs to, although the derivation rule belongs to the binding. We want the binding to answer that for all three kinds of action, given the port type and the message names of its operations. It should give no operation when none fits or when several do. Existing bindings and callers must keep working unchanged.

The interface declares three creators, createDefaultInputAction, createDefaultOutputAction and createDefaultFaultAction. Each takes a target namespace, a port type, an operation name and a message name and returns a String. They only run forwards. Someone who starts with the action and wants the operation gets no help here, and has to call the right creator for every candidate and compare, or copy the URI format into their own code.

Copying the format is the worse of the two, because the binding exists to hide it. The factory keys bindings by the target namespace of their addressing constants, so there is probably one per WS-Addressing version, and the versions probably do not all build their defaults the same way. Parsing an action back into its parts has the same flaw: it needs the format, and a namespace with slashes in it makes the split ambiguous. Comparing against what the creators themselves produce avoids both, and the lookup agrees with the creators by construction.

The next question is what the caller passes in. The lookup needs the operation names and, for each, the message names the creators expect. An operation can declare several faults, and an overloaded operation has several inputs under one name, so a single name per operation is too narrow. I take a Map from operation name to a Collection of message names for all three directions, which keeps one shape throughout. Accepting any subtype of Collection as the value lets callers hand over a map of lists or sets without converting it.

The new lookups are findInputOperation, findOutputOperation and findFaultOperation, each beside its creator. They cannot be plain abstract methods: WSDLAddressingBindingImpl is an abstract base and probably has a concrete subclass per version, and each would stop compiling until it supplied a body. Default methods give every binding the behaviour at once, and a binding can still override one if it knows a quicker way. This does require a source level of Java 8 or later, which still has to be checked in the build.

The three bodies differ only in the creator they call, so the loop lives once in a static matchOperation that receives the creator as a BinaryOperator over operation and message name. A private interface method would hide it better, but that needs Java 9, and I prefer the lower requirement. The cost is one more public name on the interface. It is harmless, since it has no state and depends only on its arguments.

As an example, take a binding whose input action for target namespace urn:shop, port type Orders, operation Place and message PlaceRequest is urn:shop/Orders/PlaceRequest. Today a caller holding that string gets nothing from the binding. With the lookup, passing Place with PlaceRequest and Cancel with CancelRequest returns Place. Passing urn:shop/Orders/Unknown with the same map returns null, because neither derived action equals it.

Ambiguity needs a deliberate answer. If a binding gives the same fault action to every operation, then looking it up with Place and Cancel both declaring a fault matches twice. Returning whichever comes first would depend on the map's iteration order and could send a message to the wrong operation, so the result is null. Two faults of the same operation that share an action are not ambiguous, because the match is counted per operation, and that operation is still returned. A null action matches nothing, since the comparison is made on the derived string.

An action set explicitly in the WSDL is outside this lookup, because the creators know only the defaults. A caller that supports explicit actions should check those first and come here afterwards. The Javadoc speaks of default actions throughout so that nobody expects more. The three creators keep their signatures, so AddressingServiceInfoBuilderSpi, which calls them, is unaffected, and the new names do not overload any creator.

Tests should round-trip each direction for every registered binding: create an action for one operation among several and check that the matching lookup returns its name. With a small stub binding they should also pin down null for an unknown action, null when two operations derive the same action, and the operation name when two of its own messages do. An operation with an empty collection of message names should never match.

@@ -5,12 +5,17 @@
 import com.jalmedex.ws.addressing.AddressingException;
 import com.jalmedex.ws.addressing.EndpointReference;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
 /**
- * Specification of WSDL representation for WS-Addressing.
+ * Specification of WSDL representation for WS-Addressing. Default actions can be derived from an
+ * operation, and an operation can be found again from its default action.
  */
 public interface WSDLAddressingBinding extends AddressingBinding
 {
@@ -31,9 +36,40 @@
      */
     String createDefaultInputAction(String targetNS, QName portType, String opName, String messageName);
 
+    /**
+     * Finds the operation of the port type that has the given default input action.
+     *
+     * @param action       the action to look up
+     * @param messageNames the input message names of each operation, keyed by operation name
+     * @return the operation name, or null if no operation or more than one has this action
+     */
+    default String findInputOperation(String action, String targetNS, QName portType,
+                                      Map<String, ? extends Collection<String>> messageNames)
+    {
+        return matchOperation(action, messageNames, (op, msg) -> createDefaultInputAction(targetNS, portType, op, msg));
+    }
+
     String createDefaultOutputAction(String targetNS, QName portType, String opName, String messageName);
 
+    /**
+     * Same as findInputOperation, for default output actions and output message names.
+     */
+    default String findOutputOperation(String action, String targetNS, QName portType,
+                                       Map<String, ? extends Collection<String>> messageNames)
+    {
+        return matchOperation(action, messageNames, (op, msg) -> createDefaultOutputAction(targetNS, portType, op, msg));
+    }
+
     String createDefaultFaultAction(String targetNS, QName portType, String opName, String messageName);
+
+    /**
+     * Same as findInputOperation, for default fault actions and the fault names of each operation.
+     */
+    default String findFaultOperation(String action, String targetNS, QName portType,
+                                      Map<String, ? extends Collection<String>> messageNames)
+    {
+        return matchOperation(action, messageNames, (op, msg) -> createDefaultFaultAction(targetNS, portType, op, msg));
+    }
 
     /**
      * Creates a new UsingAddressing object.
@@ -73,4 +109,26 @@
     QName getInterfaceName(EndpointReference epr) throws AddressingException;
 
     void setInterfaceName(EndpointReference epr, QName interfaceName) throws AddressingException;
+
+    /**
+     * Returns the only operation with a message whose default action equals the given action, or
+     * null if there is none or the action fits several operations.
+     */
+    static String matchOperation(String action, Map<String, ? extends Collection<String>> messageNames,
+                                 BinaryOperator<String> defaultAction)
+    {
+        String match = null;
+        for (String opName : messageNames.keySet())
+        {
+            if (messageNames.get(opName).stream().anyMatch(name -> defaultAction.apply(opName, name).equals(action)))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = opName;
+            }
+        }
+        return match;
+    }
 }
